Every ludo request that acts on an existing game (join, start, exit, kick, close, cancel auto-play) goes to whichever game the session holds when the call is made. A screen opened for one game cannot say which game it means. If the session has moved on, a kick or close lands on the wrong game, and without session info no request can be made at all. Callers need to be able to choose a game by id once and issue all six requests against it, whatever the session does later. The existing calls must keep working exactly as they do today.

The six calls that act on an existing game all build their body the same way. Each makes a new HashMap, puts LudoManager.session().info().gameId under "gameId", adds camp or uid where needed, and hands the map to the service. The caller has no say in the id. The comment in joinGame admits as much: the join targets the game the session holds right now, not one chosen by the caller.

That is fine while the session and the screen agree, and wrong as soon as they don't. A screen, a confirmation dialog or a delayed action is about a particular game, but the request it triggers is about whatever the session holds at that moment. The join screen already starts, joins and kicks through these methods without passing any id, so it has no means of stating which game it was opened for.

Take a concrete case. The session holds game 501 and a host opens a prompt to remove player 77. Before the prompt is confirmed, the session's info is replaced by that of game 502. Today kickPlayer(77) then sends gameId 502 with uid 77. The uid was picked from one game and the id comes from another. The server may reject that or may act on it; nothing on this side stops it from being sent.

closeGame is worse in one respect, because its body is nothing but the game id. With the session on 502, a close meant for 501 is a perfectly well-formed close of 502. There isn't even a mismatched uid for the server to notice. startGame, exitGame and cancelAuto have the same shape.

There is a second limit in the same line. The id can only come from the session, so the header comment has to require that the session already holds the game's info before any of the six is called. A caller that knows an id but has no session yet can't use them, although the endpoints themselves need only the id.

What I want is an object tied to one game. forGame(501) gives back a GameRequests whose id is a final field, and its join, start, exit, kick, close and cancelAuto all use that field. In the case above, a caller that took forGame(501) when the prompt opened and later calls kick(77) sends gameId 501 with uid 77, even though the session now says 502.

The obvious alternative is to give each of the six static methods a further parameter for the id. That doubles the surface, and it puts two numbers side by side: joining would take a game id and a camp, kicking a game id and a uid, both of the latter plausible as plain numeric arguments. They could be swapped and still compile. It also asks the caller to repeat the id every time, which is where a stale or wrong one creeps in. Choosing the game once is closer to what a screen actually does.

Another option is to delay reading the session until subscription. That would move the moment of the read without letting the caller choose, and it would change existing behaviour. At present a request assembled while the session holds 501 carries 501 even if it is subscribed after the session moves to 502. Reading later would turn that into 502, which is the very problem I am trying to remove.

The static methods stay, with the same names, parameters and return types. Each becomes a one-line call through currentGame(), which reads the session's id and passes it to forGame. With the session on 501, joinGame(2) sends camp 2 and gameId 501 today, and it sends the same two entries afterwards. The read still happens inside the static call, so the timing is kept, and a session with no info fails at the same point, before the service is fetched.

Delegating in this direction matters to me more than the lines it saves. If the bound requests were written beside the static ones, there would be two places that know how a kick body looks, and a new field would have to be added to both. With the static calls going through GameRequests, the body for each of the six is assembled once, and the only difference between the two routes is where the id comes from.

GameRequests keeps the id and nothing mutable. Its body() helper makes a new map on every call rather than holding one in a field. A shared map would let a kick leave its uid behind for a later close, or let a join alter a body that another request is still waiting to send. With a fresh map, kick(77) followed by close() on game 501 gives one body with gameId and uid and a second with gameId alone.

The type of the id needs a check. I take it as long, and the session's gameId is probably long as well. Should it turn out to be an int, it widens and the server should see the same number. The constructor is private so that forGame remains the one way to obtain the object, and I don't validate the id there, since the present code doesn't judge it either and the server is the one that knows which games exist.

The comments have to follow. The header names join, start, exit, kick, close and cancelAuto as depending on the session, which will be true only of the static methods, so it should say so and mention that the bound requests need no session. The remark in joinGame about reading the id at call time applies to all six, so it belongs on currentGame(). Creating a game is left alone because there is no game id to bind at that point, and getGameInfo is described in the header as needing no session already.

Tests should pin the bodies down with a stubbed service. With the session on 502, each of the six requests on forGame(501) must carry 501, and kick and join must also carry their own argument. The six static calls must carry 502. One test should take the bound object first and move the session afterwards, since that is the case this exists for. Another should issue a kick and then a close on the same object and confirm that no uid leaks into the second body. A last one should use forGame with no session info at all and see the request go out.

@@ -1,11 +1,12 @@
 /*
  * Public helpers for the ludo requests: each assembles its endpoint's body and runs the reply
  * through ResponseTransformer.responseTransformer(). createGame takes its room from
- * RoomManagerUtils.getRoomId(). join, start, exit, kick, close and cancelAuto read the game id
- * from LudoManager.session().info() at call time, so the session must already hold the current
- * game's info before any of them is called. getGameInfo and the three square queries need no
- * session. The service comes from the LudoRetrofitManager singleton, which is created on first
- * use.
+ * RoomManagerUtils.getRoomId(). The static joinGame, startGame, exitGame, kickPlayer, closeGame
+ * and cancelAuto read the game id from LudoManager.session().info() at call time, so the session
+ * must already hold the current game's info before any of them is called. forGame() offers the
+ * same six requests for a game id chosen by the caller; those, getGameInfo and the three square
+ * queries need no session. The service comes from the LudoRetrofitManager singleton, which is
+ * created on first use.
  */
 package com.melnotia.maimai.ludo.api;
 
@@ -39,6 +40,22 @@
      */
     private static LudoApiService apiService(){
         return LudoRetrofitManager.getInstance().getApiService();
+    }
+
+    /**
+     * 指定游戏的请求
+     * @param gameId 目标游戏, stays fixed for every request made through the returned object
+     */
+    public static GameRequests forGame(long gameId){
+        return new GameRequests(gameId);
+    }
+
+    /**
+     * gameId is read at call time, so the requests target the game the session holds right now,
+     * not one chosen by the caller.
+     */
+    private static GameRequests currentGame(){
+        return forGame(LudoManager.session().info().gameId);
     }
 
     /**
@@ -68,12 +85,7 @@
      * 加入游戏
      */
     public static Observable<HttpResponse<LudoInfo>> joinGame(int camp){
-        Map<String,Object> map = new HashMap<>();
-        map.put("camp",camp);
-        // gameId is read at call time, so the join targets the game the session holds right now,
-        // not one chosen by the caller.
-        map.put("gameId", LudoManager.session().info().gameId);
-        return apiService().join(map).compose(ResponseTransformer.responseTransformer());
+        return currentGame().join(camp);
     }
 
 
@@ -81,18 +93,14 @@
      * 开始游戏
      */
     public static Observable<HttpResponse<LudoInfo>> startGame(){
-        Map<String,Object> map = new HashMap<>();
-        map.put("gameId", LudoManager.session().info().gameId);
-        return apiService().start(map).compose(ResponseTransformer.responseTransformer());
+        return currentGame().start();
     }
 
     /**
      * 退出
      */
     public static Observable<HttpResponse<LudoInfo>> exitGame(){
-        Map<String,Object> map = new HashMap<>();
-        map.put("gameId", LudoManager.session().info().gameId);
-        return apiService().exit(map).compose(ResponseTransformer.responseTransformer());
+        return currentGame().exit();
     }
 
     /**
@@ -100,29 +108,21 @@
      * @param uid 需要被踢出的用户
      */
     public static Observable<HttpResponse<LudoInfo>> kickPlayer(long uid){
-        Map<String,Object> map = new HashMap<>();
-        map.put("gameId", LudoManager.session().info().gameId);
-        // uid selects the player to remove, while the session's gameId selects the game.
-        map.put("uid",uid);
-        return apiService().kick(map).compose(ResponseTransformer.responseTransformer());
+        return currentGame().kick(uid);
     }
 
     /**
      * 关闭
      */
     public static Observable<HttpResponse<LudoInfo>> closeGame(){
-        Map<String,Object> map = new HashMap<>();
-        map.put("gameId", LudoManager.session().info().gameId);
-        return apiService().close(map).compose(ResponseTransformer.responseTransformer());
+        return currentGame().close();
     }
 
     /**
      * 取消托管
      */
     public static Observable<HttpResponse<LudoInfo>> cancelAuto(){
-        Map<String,Object> map = new HashMap<>();
-        map.put("gameId", LudoManager.session().info().gameId);
-        return apiService().cancelAuto(map).compose(ResponseTransformer.responseTransformer());
+        return currentGame().cancelAuto();
     }
 
     /**
@@ -148,4 +148,53 @@
         return apiService().getStarSquare().compose(ResponseTransformer.responseTransformer());
     }
 
+    /**
+     * Requests tied to one game. The id is fixed on creation, so a session that moves on to
+     * another game does not redirect them.
+     */
+    public static final class GameRequests {
+
+        private final long gameId;
+
+        private GameRequests(long gameId){
+            this.gameId = gameId;
+        }
+
+        public Observable<HttpResponse<LudoInfo>> join(int camp){
+            Map<String,Object> map = body();
+            map.put("camp",camp);
+            return apiService().join(map).compose(ResponseTransformer.responseTransformer());
+        }
+
+        public Observable<HttpResponse<LudoInfo>> start(){
+            return apiService().start(body()).compose(ResponseTransformer.responseTransformer());
+        }
+
+        public Observable<HttpResponse<LudoInfo>> exit(){
+            return apiService().exit(body()).compose(ResponseTransformer.responseTransformer());
+        }
+
+        public Observable<HttpResponse<LudoInfo>> kick(long uid){
+            Map<String,Object> map = body();
+            // uid selects the player to remove, while gameId selects the game.
+            map.put("uid",uid);
+            return apiService().kick(map).compose(ResponseTransformer.responseTransformer());
+        }
+
+        public Observable<HttpResponse<LudoInfo>> close(){
+            return apiService().close(body()).compose(ResponseTransformer.responseTransformer());
+        }
+
+        public Observable<HttpResponse<LudoInfo>> cancelAuto(){
+            return apiService().cancelAuto(body()).compose(ResponseTransformer.responseTransformer());
+        }
+
+        // A new map for each request, so no request sees the fields of another.
+        private Map<String,Object> body(){
+            Map<String,Object> map = new HashMap<>();
+            map.put("gameId",gameId);
+            return map;
+        }
+    }
+
 }
